Long log messages lose their end. The logger hands the whole text to logcat in a single call, but logcat keeps only about four thousand bytes per entry and silently drops the rest. Response bodies and deep stack traces are what we most want to read in full, and they are the most likely to be cut.

Long text should arrive complete, as consecutive entries with the same priority and tag, broken between lines where possible. The line break at such a split need not be printed. Non-ASCII text must survive too, and text that fits in one entry should still be logged as one.

At the end of `write`, the finished text goes to `Log.println(priority, TAG, text)` in one call, whatever its length. Logcat has a fixed payload per entry, a little over 4000 bytes on current platforms, and the priority, the tag and the terminators share that space with the message. Anything beyond it is discarded without an error or a marker, so a reader cannot tell that the end is missing.

Two kinds of text run into this. One caller logs `"body : "+string`, where the string is probably a server response and can be of any size. The other is a throwable: `write` appends `Log.getStackTraceString(t)` to the message, and a trace with several nested causes easily passes the limit. In that case the innermost cause, which is usually the useful part, sits at the end and is the first thing to go.

I want the split inside the logger, just where `write` now calls `Log.println`. By then the arguments are formatted and the trace is attached, so one place covers the message, the trace and the line break between them. Asking callers to chop their own strings would not help with traces, because the logger produces those itself. Splitting before `String.format` would be wrong as well, since a cut could fall inside a format specifier.

The limit is in bytes, not characters, so cutting every 4000 characters is not enough. An `ø` takes two bytes in UTF-8, and text full of such letters would still be truncated. `entryEnd` therefore adds up the encoded size as it walks the text: one, two or three bytes for characters in the basic plane. For anything above that it counts six, because native code may receive each half of a surrogate pair as three bytes. That can overestimate, but an overestimate only makes an entry slightly shorter. I set `MAX_ENTRY_BYTES` to 4000, which leaves room for the short tag and the other overhead.

Where to cut matters for readability. A stack trace split in the middle of a frame is awkward to read and to search, so `entryEnd` remembers the last line break it has passed and cuts there once the text overflows. If there is no usable break, it cuts at the character that does not fit. Walking by code point means that such a cut never separates a surrogate pair. The line break at a cut is not printed, because the new entry already starts on its own line.

Take a text of 10000 ASCII characters with no line break. At present there is one `Log.println` call with all 10000, and logcat keeps roughly the first 4000. With the new lines there are three calls, with 4000, 4000 and 2000 characters. Now take a line of 3990 characters, a line break and a line of 500. Today that is one call with 4491 characters, whose end is lost. Afterwards it is two calls, with exactly the two lines as their texts.

The edge cases are mostly about the loop in `printEntries`. An empty text must still produce one entry, as it does now, so the loop checks its condition after printing. A text that fits gives an `end` equal to its length, and the single call receives the same text as before. If the overflowing character is itself a line break, it is recorded before the size check, so a line of exactly 4000 bytes stays whole. A break at the very start of an entry is not used for a cut, because that would print an empty entry. Each pass moves `start` forward, since a single character never exceeds the limit.

There are two costs that I accept. Entries from other threads can land between the parts of one long message, and I see no way to prevent that for writers that bypass this logger. An early line break followed by one huge line also gives a short first entry, which is harmless. The walk over the text is linear, which is small next to formatting and writing it.

A test should record the calls to `Log.println` and check the texts, the priority and the tag. I would pin down the empty text, a text of exactly 4000 bytes, one of 4001, the two-line example, and 3000 times `ø`, which should give 2000 and then 1000 characters. A run of emoji across a cut should come back intact when the parts are joined. The comments that describe the logger should also mention the splitting, since one message can now show up as several entries.

@@ -1,8 +1,8 @@
 /*
  * Every level funnels into one private write that formats the text, appends any stack trace and
- * prints it under the fixed tag. The other names (trace, log, notice, logv, v, d, i, w, e and the
- * rest) forward to or mirror the level methods. trace shares VERBOSE, log shares DEBUG and notice
- * shares INFO.
+ * prints it under the fixed tag, split over several entries if it is too long for one. The other
+ * names (trace, log, notice, logv, v, d, i, w, e and the rest) forward to or mirror the level
+ * methods. trace shares VERBOSE, log shares DEBUG and notice shares INFO.
  */
 package logging
 
@@ -10,10 +10,17 @@
 
 /**
  * The app's logger: writes to logcat under one tag. A message may carry String.format arguments;
- * a throwable is logged with its stack trace.
+ * a throwable is logged with its stack trace. Text too long for one logcat entry is printed as
+ * several entries in a row, split at line breaks where possible.
  */
 object Logger {
     private const val TAG = "Torberel"
+
+    /**
+     * The most message bytes printed in one entry. Logcat drops what exceeds its payload of a
+     * little over 4000 bytes, which the priority and the tag share with the message.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * Returns the object itself, for callers that ask for an instance.
@@ -60,6 +67,42 @@
     fun e(message: Any?, vararg args: Any?) = error(message, *args)
     fun e(t: Throwable, message: Any? = null, vararg args: Any?) = error(t, message, *args)
 
+    /** Prints the text in as many entries as it needs. An empty text still gives one entry. */
+    private fun printEntries(priority: Int, text: String) {
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            // Log.println takes the priority as given, so one call serves every level.
+            Log.println(priority, TAG, text.substring(start, end))
+            // A line break at the cut is skipped, since the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, otherwise the last line break that fits, otherwise the first character too many.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        var i = start
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            // The limit counts encoded bytes. A surrogate pair may reach native code as 2 x 3 bytes.
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 6
+            }
+            if (text[i] == '\n') lineBreak = i
+            if (bytes > MAX_ENTRY_BYTES) return if (lineBreak > start) lineBreak else i
+            i += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
     private fun write(priority: Int, t: Throwable?, message: Any?, args: Array<out Any?>) {
         // A null message becomes empty text.
         var text = message?.toString() ?: ""
@@ -69,7 +112,6 @@
         // Without text, the stack trace alone is printed. Otherwise the trace follows the text on
         // a new line.
         if (t != null) text = if (text.isEmpty()) Log.getStackTraceString(t) else text + "\n" + Log.getStackTraceString(t)
-        // Log.println takes the priority as given, so one call serves every level.
-        Log.println(priority, TAG, text)
+        printEntries(priority, text)
     }
 }
